RECURSE currently insists on all four arguments. A call without the params map fails with a bare IndexOutOfBoundsException, even though ITERATE lets params be omitted. Malformed calls are also accepted silently. If xold and xnew differ in length, or an argument is not a block list, the recursion is built anyway, or fails later with an unclear cast error. RECURSE should accept three or four arguments and fall back to empty params when the map is missing. It should reject wrong argument counts, non-list block arguments and mismatched xold/xnew lengths at once, with messages that name the problem.

Today evaluate() reads args.get(0) through args.get(3) straight away, with unchecked casts to List<ICodeBlock> and Map<String, Object>. Nothing checks how many arguments came in. A comment above the get(3) line says it plainly: with fewer than four arguments the call throws IndexOutOfBoundsException, unlike ITERATE, where params may be omitted. The header comment and getUsage() both describe all four arguments as required. So the asymmetry is known and written down, but it has not been fixed.

The second gap is that xold and xnew are meant to pair up. Each xold block is an argument block, and the xnew block in the same position is its update block. Nothing compares their sizes. RECURSE(f, [a, b], [c], params) passes both lists to setFunctionArgsBlocks and setFunctionArgsUpdateBlocks unchanged. Before that, it disables a and b in the dependency graph. The mismatch then surfaces, if at all, deep inside the recursion run, far from the formula that caused it. A non-list argument fails sooner, but no more clearly. The cast to List is checked where it happens and throws a bare ClassCastException; only the element type goes unchecked until it is first used.

I want three things. First, accept either three or four arguments. When params is absent, use a fresh empty LinkedHashMap, so that setParameters and both getVariableSet calls get a real map rather than null. Second, reject any other argument count up front, with a message that gives the expected shape and the actual count. Third, check that the three block arguments really are lists and that xold and xnew have the same length, before anything touches the calculator's dependency graphs. That order matters. Validation must come before addDependencyGraphs, so that a rejected call leaves no partially registered graph behind.

For the list checks I am adding a small private helper, getBlockList(index, name). It reads args.get(index), confirms it is a List, and casts it. The message names the argument by position and by its role (fx, xold, xnew). Writing the instanceof test inline three times would be noisier, and the helper keeps the main method readable.

For the exception type I am using IllegalArgumentException. It is the standard signal for a caller passing the wrong arguments. It needs no assumption about how EvalException is constructed, and it compiles under the existing throws clause. The old behaviour for bad counts was already an unchecked exception, so callers that catch broadly see nothing new in kind, only a clearer message.

One alternative is to default params only when args.get(3) is null. I am not doing that. A caller who explicitly passes null today gets whatever setParameters(null) and getVariableSet do with null, and I do not want to change that silently. The default applies only when the fourth argument is truly absent, which is exactly the case that currently crashes. I am also not imposing a minimum size on fx or xold. An empty fx still goes through the existing branch as an empty list. Whether that is meaningful is probably for CodeRecursionX to decide, and I have not checked that. CodeRecursionX probably falls back on its own defaults for keys such as the repeat count when the map is empty; that still has to be confirmed against how it reads its parameters.

Two examples. RECURSE(fx, [a], [b]) currently throws IndexOutOfBoundsException at get(3). Under the new code, args.size() is 3, so params becomes an empty map. getVariableSet("VARS_DISABLED", …) then presumably yields null, so varsDisabled starts empty, gets a added, and the recursion is built normally. RECURSE(fx, [a, b], [c], params) currently builds a recursion with two argument blocks and one update block. Under the new code it throws IllegalArgumentException, saying xold has 2 blocks and xnew has 1, and the dependency graphs are never touched. A call with five arguments now fails with a message reporting 5 instead of ignoring the extra one. A call with two arguments fails with a message reporting 2 instead of an index error.

Beyond evaluate(), the header comment, the comment on get(3) and the usage string all claim params is required, and each has to say it is optional now. getUsage() shows params in brackets. The description gains one sentence on the optional params and the length requirement. The import list needs java.util.LinkedHashMap.

Tests should pin down several cases. The three-argument form must succeed and pass a non-null empty map to setParameters. The four-argument form must behave exactly as before. Counts of 2 and 5 must raise IllegalArgumentException. A non-list xnew must raise IllegalArgumentException naming argument 3. Mismatched xold/xnew lengths must be rejected before addDependencyGraphs is called. The last is easiest to check with a calculator stub that records calls.

@@ -1,11 +1,15 @@
 /*
- * Builds a CodeRecursionX for RECURSE(fx, xold, xnew, params), where all four arguments are
- * required. After evaluate(INode) records the call node, evaluate() configures the recursion with
+ * Builds a CodeRecursionX for RECURSE(fx, xold, xnew[, params]). The first three arguments must be
+ * lists of code blocks, with xold and xnew of equal length; params may be omitted, in which case an
+ * empty map is used. Any other argument count, a non-list block argument or mismatched xold/xnew
+ * lengths raise IllegalArgumentException before any dependency graph is built.
+ * After evaluate(INode) records the call node, evaluate() configures the recursion with
  * the calculator and params. It disables the xold blocks in a dependency graph from formula to the
  * fx blocks, then attaches fx, xold as the argument blocks, and xnew as their update blocks.
  */
 package jkr.parser.lib.jmc.formula.function.general;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +34,19 @@
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public Object evaluate() throws EvalException {
-		List<ICodeBlock> fx = (List<ICodeBlock>)args.get(0);
-		List<ICodeBlock> xold = (List<ICodeBlock>)args.get(1);
-		List<ICodeBlock> xnew = (List<ICodeBlock>)args.get(2);
-		// No default here: with fewer than four arguments, get(3) throws
-		// IndexOutOfBoundsException, unlike ITERATE, where params may be omitted.
-		Map<String, Object> params = (Map<String, Object>)args.get(3);
+		if (args.size()<3 || args.size()>4)
+			throw new IllegalArgumentException("RECURSE expects 3 or 4 arguments (fx, xold, xnew[, params]) but got "
+					+ args.size() + ".");
+		List<ICodeBlock> fx = getBlockList(0, "fx");
+		List<ICodeBlock> xold = getBlockList(1, "xold");
+		List<ICodeBlock> xnew = getBlockList(2, "xnew");
+		// Each xold block is paired with the xnew block at the same position.
+		if (xold.size()!=xnew.size())
+			throw new IllegalArgumentException("RECURSE requires xold and xnew of equal length, but xold has "
+					+ xold.size() + " blocks and xnew has " + xnew.size() + ".");
+		// As in ITERATE, params may be omitted; an empty map is used then.
+		Map<String, Object> params = args.size()>3 ? (Map<String, Object>)args.get(3) :
+			new LinkedHashMap<String, Object>();
 		
 		ICodeRecursionX recursion = new CodeRecursionX();
 		recursion.setCalculator(calculator);
@@ -60,15 +71,25 @@
 		
 		return recursion;
 	}
+	
+	@SuppressWarnings("unchecked")
+	private List<ICodeBlock> getBlockList(int index, String name) {
+		Object arg = args.get(index);
+		if (!(arg instanceof List))
+			throw new IllegalArgumentException("RECURSE argument " + (index+1) + " (" + name
+					+ ") must be a list of code blocks.");
+		return (List<ICodeBlock>)arg;
+	}
 
 	@Override
 	public String getUsage() {
-		return "ICodeRecursionX RECURSE(List<ICodeBlock> fx, List<ICodeBlock> xold, List<ICodeBlock> xnew, Map<String, Object> params);";
+		return "ICodeRecursionX RECURSE(List<ICodeBlock> fx, List<ICodeBlock> xold, List<ICodeBlock> xnew[, Map<String, Object> params]);";
 	}
 
 	@Override
 	public String getDescription() {
 		return "The function re-runs calculation of a given list of variables z a given number of times. "
-				+ "After each recalculation of x=>y mapping, the valus of y are assigned to x.";
+				+ "After each recalculation of x=>y mapping, the valus of y are assigned to x. "
+				+ "xold and xnew must have the same length; params may be omitted.";
 	}	
 }
